Pausing the game currently costs the player points. If the watch app goes to the background while a larva is on screen, the first tick after coming back counts that larva as missed. The player loses 10 points, the miss background shows, and the larva rest gets longer, for a larva they had no chance to tap. Near the loss limit, a single pause can even end the game.

Pausing and resuming should leave the score as it was. Resuming should also never start the game loop before the game has started, and never run two loops at once.

The tick loop is one Runnable that reposts itself on a main-thread Handler. At the start of each tick, a positive zlyElementIndex means the larva from the previous tick was never tapped. The tick subtracts 10 from wynikGracza, sets the miss background, resets the index to 0 and sets odpoczynek to 4. That rule is right while the game runs, because a larva that survives a whole interval really was ignored.

The pause path breaks that assumption. onPause only removes the queued tick and sets czyPauzaWlaczona. zlyElementIndex keeps whatever the last tick left in it, and the larva image stays set on its cell. onResume then sets odpoczynek to 3 and posts the Runnable with a delay of 0. The first tick after returning sees the old index and charges a miss. The player could not tap during the pause, and the tick fires immediately, so they cannot tap before it either. The penalty comes purely from the lifecycle.

Take a score of 20 with a larva in cell 2, so zlyElementIndex is 2, and the user leaves the app. Today the immediate tick on resume takes the score to 10, shows the miss background and sets odpoczynek to 4, which drops to 3 in the same tick. With the fix, onPause clears the index and the images. onResume sets odpoczynek to 3, and the first tick takes the else branch with the default background. Odpoczynek drops to 2 and the score stays at 20. The edge case is worse. At a score of -245 with a larva showing, today's resume tick gives -255. That passes the "less than -250" check, so the tick calls finish() and System.exit(0). One pause ends the game.

I want the pause to take the larva off the screen without a penalty. Another option the code suggests is to keep the larva visible and skip the penalty on the first tick after a resume with some one-shot flag. But the resume tick runs at delay 0 and clears all four images anyway, so the player would never get to tap that larva. The only visible difference would be a brief flash of the old larva. Clearing it in onPause is simpler and keeps the tick's miss rule exactly as it is. I only reset zlyElementIndex and leave ostatniaPozycjaLasicy alone, so the next draw still avoids the cell where the hidden larva sat.

The tick already clears the four cells with four setImageResource(0) calls. onPause needs the same thing, so I move those calls into a small private method and call it from both places. That keeps the tick's behaviour byte for byte the same. onPause only calls the method inside the zlyElementIndex > 0 branch. The index can only be positive after a tick has run, and a tick only runs after the layout listener has looked up the views, so the images are never null there.

While working in these two methods I see a related hole. The views come from the WatchViewStub listener, which is also where the loop first starts. If an onPause happens before that listener has run, czyPauzaWlaczona becomes true anyway. The next onResume then posts a tick that touches mainLayout and the images while they are still null. When the listener later runs, it posts its own tick, and two self-reposting chains then share one Runnable. Inflation probably happens before the first pause in nearly every case, but the outcome would be a crash or a game running at double speed. So I add a field that the listener sets when it starts the loop, and onResume restarts the loop only once that field is true. I also have onResume remove any queued tick before posting. Then there is only ever one chain, whatever order the listener and the lifecycle callbacks come in.

I considered using startTime for this, since the listener sets it and nothing else reads it. But its meaning is a start timestamp, and overloading it as a started flag would be fragile. A named boolean that defaults to false says what it means.

Other behaviour stays as it is. A won game does not restart, because the wynikGracza < 100 check stays in onResume. A hit larva already has its index reset to 0 by the tap listener, so pausing right after a hit changes nothing. The resume rest of 3 still means the first two ticks after a resume show no larva. That comment is still true, and I extend it to say that the first tick also counts no miss. The onPause comment about the first onResume stays accurate.

A test should pin down the pause case. Resume the activity through the controller, force a larva with a scripted los so that zlyElementIndex is positive, set wynikGracza to a known value, then pause and resume. Running the posted tick should leave wynikGracza unchanged and zlyElementIndex at 0, with odpoczynek at 2 after that first tick. A second case starts at -245. It should check that the activity is not finishing after pause, resume and one tick. The existing cases that set wynikGracza and drive ticks directly are not affected, because the tick's own scoring logic does not change.

@@ -35,6 +35,11 @@
 	public int wynikGracza; // aktualny wynik gracza
 	public int odpoczynek; // ilość iteracji po ktorej kolejna larwa ma sie pokazac
 	public boolean czyPauzaWlaczona; //zmienna logiczna informująca o tym czy nastąpiło zminimalizowanie okna
+	/**
+	 * Set once the layout listener has started the tick loop. Before that the views do not exist yet,
+	 * so onResume must not start the loop.
+	 */
+	boolean czyGraUruchomiona; // czy pętla gry została już uruchomiona
 	int obrazekLasicy; // obrazek larwy
 	int obrazekLasicyTrafienie; 
 	long startTime = 0;  // czas startu
@@ -64,10 +69,7 @@
 				mainLayout.setBackgroundResource(R.drawable.grass_texture_20); // ustawia tło na domyslnę
 			}
 			// usuwa wszystkie larwy z ekranu
-			image1.setImageResource(0);
-			image2.setImageResource(0);
-			image3.setImageResource(0);
-			image4.setImageResource(0);
+			ukryjLarwy();
 			// odpoczynek larwy
 			if(odpoczynek>0) odpoczynek--;
 			
@@ -141,6 +143,16 @@
 	};
 
 	
+	/**
+	 * Clears all four cells. Needs the views, so call it only after the layout listener has run.
+	 */
+	private void ukryjLarwy() {
+		image1.setImageResource(0);
+		image2.setImageResource(0);
+		image3.setImageResource(0);
+		image4.setImageResource(0);
+	}
+
 	 /** wywoływane przy tworzeniu aktywności*/
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,7 @@
 				
 				// uruchomienie zegara i ustawienie startowej ilości czasu
 				startTime = System.currentTimeMillis();
+				czyGraUruchomiona = true;
 				timerHandler.postDelayed(timerRunnable, 0);
 
 			}
@@ -270,6 +283,14 @@
 	    public void onPause() {
 	        super.onPause();
 	        timerHandler.removeCallbacks(timerRunnable); //wstrzymaj wszystkie wywoływane kody
+	        // A larva still showing is taken off the screen without a penalty. Otherwise the first
+	        // tick after the resume would count it as a miss, although the player could not tap it.
+	        // ostatniaPozycjaLasicy is kept, so the next larva still avoids this cell.
+	        if(zlyElementIndex>0)
+	        {
+	        	zlyElementIndex = 0;
+	        	ukryjLarwy();
+	        }
 	        // On the first onResume after onCreate this flag is false, so the loop is not started
 	        // twice. The first start comes from the layout listener.
 	        czyPauzaWlaczona = true;
@@ -278,10 +299,15 @@
 		@Override
 	    public void onResume() {
 	        super.onResume();
-		        if(czyPauzaWlaczona && wynikGracza<100) // jeżeli pause został włączony, a gra nie jest wygrana
+		        // The loop is restarted only if the layout listener has already started it, since
+		        // the tick needs the views.
+		        if(czyPauzaWlaczona && czyGraUruchomiona && wynikGracza<100) // jeżeli pause został włączony, a gra nie jest wygrana
 		        {
-		        	// After a resume, the first two ticks show no larva.
+		        	// After a resume, the first two ticks show no larva, and the first one counts no
+		        	// miss because onPause has already hidden any larva.
 		        	odpoczynek = 3;
+		        	// Removing first makes sure only one loop runs, even if a tick is already queued.
+		        	timerHandler.removeCallbacks(timerRunnable);
 		        	timerHandler.postDelayed(timerRunnable, 0); // wznów zegar
 		        }
 	    }
